When the why-us helper taps a card and no dialog opens, the test fails with a bare NullPointerException or ClassCastException. It can also quietly re-read the previous card's dismissed dialog. Either way it does not say which card failed. The failure should name the card and what went wrong.

The cards helper clicks each laid-out child of the why-us list and reads the title from whatever ShadowDialog.getLatestDialog() returns. It casts that result straight to AlertDialog and reads title_text from it. If tapping card 0 opens nothing, getLatestDialog() returns null and the test dies with a NullPointerException. If the dialog is some other kind, the cast throws a ClassCastException. If title_text is missing from the layout, the failure is another NullPointerException. None of these messages says which card was tapped.

There is a subtler case. The loop dismisses each dialog before the next click. If a later tap opens nothing, the latest dialog is the previous card's dismissed dialog. The helper then reads the old title a second time. The failure shows up later as a confusing list mismatch, for example ["Experienced Faculty", "Experienced Faculty"] against the expected two titles, rather than at the tap that went wrong.

I want each of these to fail at the point of the tap, with the card index in the message. So the helper first takes the latest dialog as a plain Dialog. If it is null or not showing, the helper throws an AssertionError saying that tapping card i of count opened no dialog. Checking isShowing is what catches the stale, dismissed dialog. The helper then checks the type before casting, naming the class it actually got. Finally it checks that the title view exists before reading its text. I throw AssertionError directly instead of adding assertNotNull or assertTrue. The conditions need messages built from the index and the class name, and an explicit if reads clearly. This needs an import of android.app.Dialog.

On the happy path nothing changes. When the list has two English cards, both taps open showing AlertDialogs with titles. The helper still returns "Experienced Faculty" and "Small Batches", each dialog is still dismissed, and the assertions in the test are untouched. Only the failure modes become sharper. A dead tap on card 1 now reports "tapping why-us card 1 of 2 opened no dialog" instead of a duplicated title.

@@ -9,6 +9,7 @@
 package com.welratro.mpscofficer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -132,8 +133,22 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             click(list.getChildAt(i));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            titles.add(((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // After the previous card's dialog is dismissed, a tap that opens nothing leaves that
+            // dismissed dialog as the latest, so a dialog that is not showing counts as none.
+            if (latest == null || !latest.isShowing()) {
+                throw new AssertionError("tapping why-us card " + i + " of " + count + " opened no dialog");
+            }
+            if (!(latest instanceof AlertDialog)) {
+                throw new AssertionError("tapping why-us card " + i + " opened a " + latest.getClass().getName()
+                        + ", not an AlertDialog");
+            }
+            AlertDialog dialog = (AlertDialog) latest;
+            TextView title = (TextView) dialog.findViewById(R.id.title_text);
+            if (title == null) {
+                throw new AssertionError("the dialog of why-us card " + i + " has no title_text view");
+            }
+            titles.add(title.getText().toString());
             // Dismissing before the next click makes getLatestDialog return the next card's
             // dialog, not a stale one.
             dialog.dismiss();
